The cover grid gives each row a random height, but only when that row is bound, and the code assumes rows are bound in order from the top. If a row further down is bound first, for example after jumping straight to a position, its height lookup fails and the row is left unsized with no cover loaded. Heights also stay around for positions that disappear when the list is replaced with a shorter one. Every item should have a stable height from the moment it is in the list, whatever order rows are drawn in. Sizing should also not depend on which layout type wraps the cover.

Today the adapter keeps `mHeights`, a list of pixel heights indexed by position, and fills it lazily inside `onBindViewHolder`. The guard `if (mHeights.size() <= position)` appends exactly one new height and then reads `mHeights.get(position)`. That only lines up when `position` equals the current size, which means positions must be reached for the first time strictly in order from 0. The existing comment already says so.

Nothing enforces that order. A layout manager can bind a position in the middle first. This happens after a scroll to a position on a fresh adapter, or after `addData` when the view is not at the top and some later row becomes visible before the rows between. Take a fresh adapter with 30 items where position 20 is the first to bind. `mHeights` is empty, so the guard adds one height at index 0, and `mHeights.get(20)` throws `IndexOutOfBoundsException`. The surrounding catch prints the stack trace and returns. The holder keeps whatever size and image it had from its previous use, or none at all. That row stays wrong until it is rebound, and it fails the same way every time until the height list has an entry at its position.

The cause is that a height belongs to an item in the list, yet it is created as a side effect of drawing. I want heights created when items enter the adapter. Then the height list is always as long as the item list, and binding only has to read it. That happens in three places: the constructor, for the list the caller hands in, and `updateData` and `addData`, which are the two ways the adapter itself changes the list. I will put this in one private helper that brings `mHeights` to exactly `mList.size()`. It appends a random height for each missing position and drops heights past the end.

One gap remains. The adapter uses the caller's list as its backing store, so a caller may add to that list directly and notify without going through `addData`. To cover that, binding reads through a second helper that fills any missing entries up to the requested position before returning the height. With both in place, any position can be bound first and gets a valid height. If a caller shrinks the backing list directly, the extra heights are harmless because they are never read, and the next sync trims them.

I considered a map keyed by position instead of a list. It would avoid the fill-in loop, but it would still tie heights to drawing and would never shed heights for positions that no longer exist. Keeping the list parallel to the items is simpler, and it matches how the adapter already thinks about positions. I also considered keying heights by the item object, so an item would keep its height even if it moved. Nothing in the class says `VideoInfoBean` has a usable equality, though, and `updateData` deliberately reuses heights by position. So I stay with positions.

Trimming changes one visible detail. Suppose there are 10 items and all 10 have been bound. Under the present code, `updateData` with 4 items leaves `mHeights` at 10 entries, and a following `addData` of 3 items reuses the old heights at positions 4 to 6. Under the new code the list is cut to 4 heights on `updateData`, and positions 4 to 6 get fresh random heights on `addData`. Positions 0 to 3 keep their old heights in both cases, so replacing data still does not make the surviving rows jump. I will reword the comment on `updateData` to say exactly that.

The random range stays as it is. I will name the bounds `MIN_HEIGHT` at 300 and `HEIGHT_RANGE` at 400 so the formula reads on its own. `(int) (Math.random() * HEIGHT_RANGE + MIN_HEIGHT)` is the same expression as before, so heights still fall in 300 to 699 pixels, and a draw of 0.5 still gives 500. The only difference is when the draw happens. For a list handed to the constructor, every position is drawn up front instead of as the user scrolls. The distribution is the same, and each position still keeps its height for good once drawn.

The second weakness is in how the height is applied. The code casts the image view's layout params to `LinearLayout.LayoutParams`, and the comment notes that any other parent makes the cast throw, which again leaves the row unbound. Only `height` is touched, and that field lives on `ViewGroup.LayoutParams`. Reading the params as that base type makes the sizing work for any parent, and nothing else has to change. The `.override(imageViewWidth, layoutParams.height)` call keeps working because it only reads `height`. That also makes the `LinearLayout` import unused, so it goes.

There is one more case on the same path. `onCreateViewHolder` inflates with a null parent. If the layout ever made the image view its root, the view would have no layout params, and the current code would hit a null pointer after the cast. When the params are null, I will create `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the chosen height. The width then follows whatever column the layout manager gives the row, rather than a fixed half screen that might not match the column. The RecyclerView converts plain params to its own type when it attaches the view, so this is safe to hand over.

The stale comments need rewriting. The doc on `mHeights` says an entry is added the first time a position is bound, and the block inside `onBindViewHolder` says heights are only appended and positions must be reached in order. Both stop being true. The comment about the `LinearLayout` cast becomes a note that only the height is changed, so any parent works. The Glide comment about the stored height stays accurate.

Nothing public changes. The constructor, `updateData`, `addData`, `setOnItemClickListener` and the listener interface keep their signatures and meaning. The click handling is untouched, and `getItemCount` still returns `mList.size()`. Callers pass the same lists and get the same notifications. The only visible differences are that rows bound out of order now show their cover at a proper height, and that positions dropped by a shrinking `updateData` get new heights when they come back.

A test should pin down a few things, using a plain list and calling `onBindViewHolder` directly or checking the height list through the bind. A new adapter over 30 items binds position 20 first and gets a height between 300 and 699 without an exception. Binding position 5 twice gives the same height both times. After `updateData` with a shorter list, the earlier positions keep their heights, and the count of stored heights equals the new size. After `addData`, the new positions have heights in range before they are bound. Adding items straight to the backing list and binding the last one also has to work.

The fill-in helper has two edge cases. `RecyclerView.NO_POSITION` is -1, but binding never receives it. A negative position would simply skip the fill loop and fail in `get`, inside the existing catch, just as it does today. The loops in the sync helper run at most the difference in sizes, so a large `addData` costs one random draw per new item. That is the same work the old code did as the rows were scrolled into view.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +25,21 @@
 import java.util.List;
 
 public class ClassDataAdapter extends RecyclerView.Adapter<ClassDataAdapter.RecyclerViewHolder> {
+    /**
+     * Smallest row height in pixels.
+     */
+    private static final int MIN_HEIGHT = 300;
+    /**
+     * Number of possible heights from MIN_HEIGHT upwards, so heights fall in 300 to 699 pixels.
+     */
+    private static final int HEIGHT_RANGE = 400;
     private OnItemClickListener onItemClickListener;
     private int currentPosition = 0;
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     /**
-     * Row heights in pixels, indexed by position; an entry is added the first time a position is
-     * bound.
+     * Row heights in pixels, indexed by position. Kept as long as the item list: every item gets
+     * its height when it enters the adapter, so binding only reads it.
      */
     private List<Integer> mHeights;
 
@@ -41,6 +48,7 @@
         this.mActivity = activity;
         this.mList = mList;
         mHeights = new ArrayList<>();
+        syncHeights();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,18 +83,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Log.d("TAG---class", String.valueOf(position));
-        // The image view's layout params are cast to LinearLayout.LayoutParams, so its parent must
-        // be a LinearLayout; any other parent throws, and the catch leaves the row unbound.
+        // Only the height of the image view's layout params is changed, so its parent can be any
+        // ViewGroup.
         try {
-            // Heights are only appended, so a position gets its height on first bind and keeps it
-            // when scrolled back. Positions must first be reached in order from 0 for the new
-            // entry's index to match the position.
-            if (mHeights.size() <= position) {
-                // Math.random() is in [0,1), so the truncated height falls in 300 to 699 pixels;
-                // for example, 0.5 gives 500.
-                int height = (int) (Math.random() * 400 + 300);
-                mHeights.add(height);
-            }
+            // Every item already has a height from when it entered the adapter, and heightAt fills
+            // in any that are missing, so positions can be bound in any order and keep their height
+            // when scrolled back.
+            int height = heightAt(position);
 
             //获取屏幕宽
             int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
@@ -94,10 +97,14 @@
             int imageViewWidth = screenWidth / 2;
 
             //获取ImageView的布局
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+            if (layoutParams == null) {
+                // A view without layout params yet gets ones that fill its parent's width.
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
 
             //设置ImageView高度
-            layoutParams.height = mHeights.get(position);
+            layoutParams.height = height;
             //应用布局给ImageView
             holder.imageView.setLayoutParams(layoutParams);
 
@@ -131,10 +138,11 @@
      */
     public void updateData(List<VideoInfoBean> list) {
         // The list passed in must be a different object from the backing list, because clearing
-        // first would empty both. Stored heights are kept, so new items at old positions reuse the
-        // old heights.
+        // first would empty both. Heights of positions that still exist are kept, so new items at
+        // old positions reuse the old heights; heights past the new end are dropped.
         mList.clear();
         mList.addAll(list);
+        syncHeights();
         notifyDataSetChanged();
     }
 
@@ -143,7 +151,43 @@
      */
     public void addData(List<VideoInfoBean> list) {
         mList.addAll(list);
+        // The new items get their heights now, before any of them is bound.
+        syncHeights();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a random row height in pixels, from MIN_HEIGHT up to MIN_HEIGHT + HEIGHT_RANGE - 1.
+     */
+    private int randomHeight() {
+        // Math.random() is in [0,1), so the truncated height falls in 300 to 699 pixels;
+        // for example, 0.5 gives 500.
+        return (int) (Math.random() * HEIGHT_RANGE + MIN_HEIGHT);
+    }
+
+    /**
+     * Makes the height list exactly as long as the item list: positions that still exist keep
+     * their height, new positions get a random one, and heights past the end are dropped.
+     */
+    private void syncHeights() {
+        int size = mList.size();
+        while (mHeights.size() < size) {
+            mHeights.add(randomHeight());
+        }
+        while (mHeights.size() > size) {
+            mHeights.remove(mHeights.size() - 1);
+        }
+    }
+
+    /**
+     * Height of the row at position. If the backing list grew without going through this
+     * adapter, the missing heights are filled in first, so any position can be read in any order.
+     */
+    private int heightAt(int position) {
+        while (mHeights.size() <= position) {
+            mHeights.add(randomHeight());
+        }
+        return mHeights.get(position);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
